The welcome banner shown after login always stays on screen for its full entry, hold and exit cycle, about three seconds, and tapping it does nothing. Players who have already read their name have no way to clear it from the top of the game screen sooner. The banner should close early when the user taps it, sliding out the same way it does when the timer runs out. If the user never taps, timing and behaviour must stay exactly as they are now. Repeated taps must not restart or stack the exit.

Right now the dialog runs a fixed sequence. `onCreate` slides `rootLayout` in with a `TranslateAnimation` lasting `ANIMATION_DURATION_MS`, which is 500 ms. When that animation ends, its listener posts `MSG_DISMISS` to `dismissHandler` with a delay of `DISMISS_DELAY_MS`, which is 2000 ms. When the message arrives, the handler builds the exit animation from `createExitAnimation()`, attaches a listener that calls `cancel()`, and starts it on `rootLayout`. Nothing in this chain reacts to the user, so the banner is always on screen for roughly 500 + 2000 + 500 = 3000 ms.

The missing piece is a way to skip the hold. The obvious trigger is a tap on the banner itself. The exit logic, though, lives inline in the handler's `handleMessage`, so a click listener could only reach it by duplicating the animation and listener setup, or by posting `MSG_DISMISS` with no delay. I would rather lift the exit into one private method, `startExitAnimation()`, which both the handler and the click listener call. That keeps a single definition of how the banner leaves: same animation, same `cancel()` at the end.

Sending `MSG_DISMISS` immediately from the click handler would be shorter. It would still leave the original delayed message queued, though, and nothing would stop the exit from running twice, once for the tap and once when the timer fires. So the new method gets an `exiting` flag. The first call sets it and starts the animation. Any later call, whether from a second tap or from a stale message, returns at once. The click listener also calls `dismissHandler.removeMessages(MSG_DISMISS)` so no stale message stays in the main looper's queue pointing at a dialog that is already going away.

The entry animation needs care too. If the user taps while the banner is still sliding in, the exit animation replaces the entry one on `rootLayout`. Depending on how the view handles the replaced animation, the entry listener's `onAnimationEnd` may still fire afterwards. If it did, it would schedule a fresh `MSG_DISMISS` 2000 ms later. The flag would already make that harmless, but it is cleaner not to queue it at all, so the entry listener only posts the delayed message when `exiting` is still false.

The listener goes on `rootLayout`, next to where it is made visible, rather than on the decor view. Taps on the transparent area outside the banner should keep doing what they do today, and `setCanceledOnTouchOutside(false)` is left alone. `rootLayout` is the `LinearLayout` that animates, so it is the part the user sees and would naturally tap. Setting a click listener on it also makes it clickable, which it needs to be to get the tap.

Two concrete timelines show the effect. Without a tap, the present code slides in over 500 ms, waits 2000 ms, and slides out over 500 ms before `cancel()`. The new code does exactly the same, because `exiting` stays false until the handler calls `startExitAnimation()`, and that method builds the same animation and listener the handler used to build inline. If the user taps 800 ms after the entry ends, the present code ignores the tap and still closes at about 3000 ms. The new code removes the pending message, starts the 500 ms exit right away, and cancels the dialog at about 1800 ms from the start. A second tap 100 ms into the exit finds `exiting` true and does nothing, so the slide-out is not restarted from its top position.

Nothing else has to change. The public constructor and `show()` are untouched, so the existing call `new WelcomeDialog(YHSDK.sharedInstance().getActivity()).show()` behaves as before. `createExitAnimation()` keeps its signature and is now used only by the new method. `MSG_DISMISS` and `DISMISS_DELAY_MS` keep their values, and all encoded resource lookups stay exactly as they are.

A test should pin down four things. First, tapping `rootLayout` during the hold leaves `dismissHandler.hasMessages(MSG_DISMISS)` false and leads to `cancel()` once the exit ends. Second, two quick taps start only one exit animation. Third, a tap during the entry animation does not result in a later `MSG_DISMISS` being queued. Fourth, a dialog that is never touched is still cancelled after the full entry, hold and exit sequence.

@@ -38,18 +38,13 @@
     private static final long ANIMATION_DURATION_MS = 1000L / 2;
     private static final int MSG_DISMISS = 10;
 
+    private boolean exiting = false;
+
     final Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DISMISS) {
-                Animation animation = createExitAnimation();
-                animation.setAnimationListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        WelcomeDialog.this.cancel();
-                    }
-                });
-                rootLayout.startAnimation(animation);
+                startExitAnimation();
             }
         }
     };
@@ -111,6 +106,14 @@
 
         //动画
         rootLayout.setVisibility(View.VISIBLE);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the banner skips the remaining display time
+                dismissHandler.removeMessages(MSG_DISMISS);
+                startExitAnimation();
+            }
+        });
         Animation translationAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -121,7 +124,9 @@
         translationAnim.setAnimationListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+                if (!exiting) {
+                    dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+                }
             }
         });
     }
@@ -138,6 +143,25 @@
         }
     }
 
+    /**
+     * Plays the exit animation once and cancels the dialog when it ends.
+     * Later calls while the exit is already running are ignored.
+     */
+    private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Animation animation = createExitAnimation();
+        animation.setAnimationListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                WelcomeDialog.this.cancel();
+            }
+        });
+        rootLayout.startAnimation(animation);
+    }
+
     private Animation createExitAnimation() {
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
